When the gif for the new-member popup fails to load, the popup stays on screen without its animation and never closes by itself, so whatever waits for its dismissal waits too. A failed load should get another chance after a short pause, and the popup should close itself once the attempts run out. Callers should be able to choose how many extra attempts are made, with one as the default.

The popup only closes itself from `onAnimationEnd`, which needs a gif that has loaded and played. `onLoadFailed` just returns false, so after a `GlideException` no animation runs and nothing calls `dismiss()`. The user is left with a popup that has nothing to play and has to get rid of it by hand, if the popup settings allow that. The home screen passes its own `DismissListener` through the helper that shows this dialog, so its follow-up work is probably held back as well.

Calling `dismiss()` on the first failure would be the smallest fix, but a brief network drop would then cost the user the whole animation. I prefer one more attempt after a one-second pause, and closing only when no attempts are left. The number of extra attempts becomes a last constructor parameter, `loadRetryCount`, with a default of 1. The helper constructs the dialog with the context, the URL and the listener, so that call keeps compiling and gets the default. The alternative of chaining a fallback request onto the Glide builder would fix the number of attempts in the chain and leave no natural place for the pause.

Glide does not allow a load to be started or cleared from inside a listener callback, so neither step can run directly in `onLoadFailed`. Both go through the view's own message queue: `postDelayed` for the retry and `post` for the close. The user may close the popup during the pause, and the activity may even be gone by then, so the delayed block checks `isAttachedToWindow` before it calls `loadGif()` again. The method still returns false, which leaves Glide's normal failure handling for the target in place. The comment in `onAnimationEnd` that calls it the only path to `dismiss()` stops being true, so it has to be narrowed to successful loads.

Take an `imgUrl` whose server always answers with an error. At present the first failure returns false and the popup stays open. With the default, the first failure lowers `retriesLeft` from 1 to 0 and schedules a load 1000 ms later; the second failure finds 0 and posts `dismiss()`. With `loadRetryCount` set to 0, the first failure closes the popup, and a negative value behaves the same because the check is `retriesLeft > 0`. If the second attempt succeeds, the gif plays and `onAnimationEnd` closes the popup as it does after a first-time success.

A test should pin down that a permanently failing URL leads to exactly two load attempts by default and then to one dismissal. It should also cover a failure followed by a success, where the popup must stay open until the animation ends, and a popup closed during the pause, where no second load may start. A load that neither succeeds nor fails is not covered by this; it depends on the network timeouts Glide is configured with, which still have to be checked.

@@ -23,10 +23,19 @@
 class HomeNewUserMemberDialog(
     context: Context,
     val imgUrl: String,
-    val listener: DismissListener
+    val listener: DismissListener,
+    // How many more times a failed gif load is tried before the popup closes itself
+    val loadRetryCount: Int = 1
 ) : CenterPopupView(context) {
 
+    companion object {
+        // Pause between a failed load and the next attempt
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var ivImage:ImageView
+
+    private var retriesLeft = loadRetryCount
 
     // Plays the gif once and dismisses the dialog when the animation ends
     private fun loadGif() {
@@ -47,7 +56,8 @@
                         it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
-                                // This callback is the only path here to dismiss().
+                                // After a successful load, this callback is the only path here to
+                                // dismiss().
                                 dismiss()
                             }
                         })
@@ -59,7 +69,20 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                    // On a GlideException nothing here calls dismiss().
+                    // Glide does not allow a load to be started or cleared inside this callback,
+                    // so the next step goes through the view's message queue.
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        postDelayed({
+                            // The popup may have been closed during the delay.
+                            if (isAttachedToWindow) {
+                                loadGif()
+                            }
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        // No animation will run, so onAnimationEnd cannot close the popup.
+                        post { dismiss() }
+                    }
                     return false
                 }
             })
